The single-customer search screen can only be launched from a fragment. A screen that is a plain activity has to assemble the launch request itself and know its extra key. Let an activity open the search directly, with its current customer code, and receive the picked customer itself.

Today start takes a Fragment, asks it for its activity and, when that is not null, builds an Intent holding param_customer_code and the target class, then calls startActivityForResult on the fragment. That routes the result back to the fragment. An activity with no fragment of its own has nothing to pass here, so it would have to repeat the key and the class setup by hand, and a mistyped key would silently lose the current selection.

I want a second start that takes an Activity and calls startActivityForResult on it, so the answer arrives in that activity's own onActivityResult. Widening the existing method to accept only an Activity would be wrong: the fragment path launches through the fragment on purpose, and its callers would stop getting their results. Copying the Intent lines into the new method would leave two places that must agree on the key, so both entry points share one private helper, buildSearchIntent. The header comment speaks only of a launching fragment, so it has to cover both cases.

For a fragment attached to an activity, start(fragment, 7, "C01") gives an Intent with param_customer_code set to "C01" and request code 7, both before and after. A detached fragment still launches nothing. With an activity as first argument, start(activity, 7, "C01") does not compile at present; afterwards it launches the same Intent from that activity with request code 7. A null code is put in the extra as null on either path. Fragment and Activity are unrelated types, so existing calls resolve as they do now; only a bare null literal as first argument would become ambiguous, and probably nobody passes that.

A test should start the screen from an activity and check the target class, the extra and the request code of the launched Intent, then do the same through an attached fragment. The existing test opens the screen with an Intent it builds itself, without the extra, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Hosts the single-customer search screen and returns the picked customer to the fragment that
- * launched it. start puts the currently selected customer code in the Intent. onCreate reads that
+ * Hosts the single-customer search screen and returns the picked customer to the fragment or
+ * activity that launched it. Both start methods put the currently selected customer code in the
+ * Intent. onCreate reads that
  * code and creates a SelectCustomerListFragment with it, or reuses the one the fragment manager
  * already holds, and registers this activity as its selection callback. When onCustomerPicked is
  * called, the activity sets RESULT_OK with the customer extra and finishes.
@@ -48,11 +49,22 @@
     public static void start(Fragment fragment, int requestCode, String customerCode) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("param_customer_code", customerCode);
-            intent.setClass(activity, SearchSelectCustomerSingleActivity.class);
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(buildSearchIntent(activity, customerCode), requestCode);
         }
+    }
+
+    /**
+     * For screens without a fragment. The result goes to the activity's own onActivityResult.
+     */
+    public static void start(Activity activity, int requestCode, String customerCode) {
+        activity.startActivityForResult(buildSearchIntent(activity, customerCode), requestCode);
+    }
+
+    private static Intent buildSearchIntent(Activity activity, String customerCode) {
+        Intent intent = new Intent();
+        intent.putExtra("param_customer_code", customerCode);
+        intent.setClass(activity, SearchSelectCustomerSingleActivity.class);
+        return intent;
     }
 
     @Override
